The single-choice list screen trusts everything it is given. A null or foreign object passed under vo, an error response with no data, a response with no action, or a get_list_data response that is null, not a list, or has null or foreign entries can crash it. An empty list, or an error with blank text, tells the user nothing.

Bad input should not crash the screen. An unusable vo should count as none, bad entries should be left out, and taps matching no loaded option should be ignored. When there is nothing to choose from, or an error has no text, the user should see a short alert. Valid input must behave as today.

The screen takes input from three directions: the launching intent, the proxy response and the tap on the sheet. In each of them the present code assumes the well-formed case. I want one consistent rule: input that cannot be used is treated as absent, and the user is told whenever that leaves the screen with nothing to offer.

The intent comes first. The present check is hasExtra("vo"), which only says that the key exists. If a caller puts a null under that key, hasExtra is still true, getSerializableExtra returns null and selectorVo becomes null. The tap handler later calls selectorVo.setLabel, so the failure appears far from its cause. If the extra is some other Serializable, say a String, the cast to ListSelectorVo throws straight away. The branch that creates an empty ListSelectorVo already exists for the missing case, so the natural answer is to let these two cases reach it as well.

An instanceof test on the value does that in one condition, because null is never an instance of anything. A missing key also gives null from getSerializableExtra, so hasExtra is no longer needed. I prefer this to catching ClassCastException, which would cover the foreign object but not the null. A caller that passes a proper vo still has that very object used, which matters because the class comment promises that the same vo goes back under resultVo.

The error branch of onResponse has a similar gap. It calls entity.getData().toString() without knowing that there is any data. An error code of 1 with null data throws a NullPointerException exactly when the screen is supposed to explain a failure. With the new lines the same response shows the general text 加载失败，请稍后重试. An error code of 1 whose data is the string "timeout" shows "timeout" before and after, since the text is only replaced when it is missing or blank. I use trim only to decide whether it is blank and show the original text untouched otherwise.

The success branch is the most exposed. It casts the data to ArrayList<ListSelectorVo>, and because of erasure that cast checks only the container and never the entries. Null data passes the cast and then fails no later than mArrayList.size() in the log line. A list that is not an ArrayList fails at the cast even if its contents are perfectly good. An empty ArrayList passes everything and is loaded into the sheet, leaving the user with no options and no explanation.

Bad entries are more subtle. Take a response with three entries: an option A, a null and an option B. Today mArrayList holds all three, and a tap at position 1 reads null into vo and then fails at vo.getLabel(). A foreign object in that place would fail instead when it is assigned to a ListSelectorVo. The sheet itself probably also stumbles on such a row, since it has to read a label from it, though that depends on its own code.

I therefore build a fresh list that holds only real ListSelectorVo entries and give that same list to both mArrayList and the sheet. For the example it holds A and B, so position 1 is now B on both sides. This shared list is the important point: filtering only what the sheet receives, or skipping bad entries only in the tap handler, would let the positions drift apart, and the user could get a different option from the one tapped. For a clean response, order and size are unchanged, so every position means what it means today.

If nothing usable remains, I show 暂无可选项 and return before touching mArrayList or the sheet. Assigning the empty list first would be a mistake if a second response ever arrived after a good one: the sheet would still show the old options while the field held none. Keeping the candidate list in a local variable until it is known to be usable avoids that. I also considered finishing the screen when there is nothing to choose, but closing on its own would hide the reason, and the error branch already sets the precedent of an alert with the screen left open.

The action comparison needs only a small turn. entity.getAction().equals("get_list_data") fails on a null action, while the comment above it says that responses with any other action are ignored. Calling equals on the literal makes that comment true for a null action too. The busy state is cleared at the top of onResponse before any of this, so none of the new paths can leave the screen busy.

The tap handler gets a range check before it reads from mArrayList. It covers a null list, a negative position and a position at or past the size. Such a tap is logged and ignored, so no result is set from it. With two options loaded, positions 0 and 1 go on as before, while 2 now returns early where it throws an IndexOutOfBoundsException today. I do not clamp to the nearest option, because that would return a choice the user never made.

The two alert texts are constants in this class rather than string resources, since the work is confined to this one class. They are in Chinese like the existing log text and the comments on the type keys. Moving them to resources later is simple and changes no behaviour. The class comment also needs a sentence on the unusable extra and the unusable response, as it now describes only the good path.

Tests should pin down the boundaries of each input. For the intent: a proper vo, a null and a String under the key. For errors: null data, blank text and ordinary text, with the last shown unchanged. For the list: null data, a non-list, an empty list, the A, null, B case with a tap at position 1 returning B, and a clean list that keeps its order. A null action should leave the sheet alone, and a tap at the list's size should set no result.

@@ -2,7 +2,9 @@
  * Shows a single-choice list as an action sheet and returns the chosen entry. The launching intent
  * may pass a ListSelectorVo under vo. That vo is handed to ListSelectorProxy, whose get_list_data
  * response fills the sheet with the current value preselected. Tapping an option copies its label
- * and value into that same vo, which goes back under resultVo with RESULT_OK.
+ * and value into that same vo, which goes back under resultVo with RESULT_OK. Anything else under
+ * vo counts as no vo. A get_list_data response without a usable option shows an alert and leaves
+ * the sheet as it is.
  */
 package air.com.wuba.bangbang.post.activity;
 
@@ -22,7 +24,9 @@
 import com.dortefen.bangbang.uicomponents.crouton.Crouton;
 import com.dortefen.bangbang.uicomponents.crouton.Style;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ListSelectorActivity extends BaseActionSheetActivity {
 
@@ -41,6 +45,12 @@
     public static final String TYPE_HOSUE_SEX_TYPE = "house_sex_type";// 合租中性别
     public static final String TYPE_HOUSE_HEZU_STATUS = "house_hezu_status";// 合租状态
 
+    /**
+     * Alert texts for an error response without text and for a response without usable options.
+     */
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    private static final String MSG_NO_OPTIONS = "暂无可选项";
+
     private Intent mIntent;
 
     private ListSelectorVo selectorVo;
@@ -72,10 +82,12 @@
 
     private void initSelectorVo() {
         mIntent = getIntent();
-        if (mIntent.hasExtra("vo")) {
-            selectorVo = (ListSelectorVo) mIntent.getSerializableExtra("vo");
+        Serializable extra = mIntent.getSerializableExtra("vo");
+        if (extra instanceof ListSelectorVo) {
+            selectorVo = (ListSelectorVo) extra;
         } else {
-            // Without a vo extra, a new empty ListSelectorVo is used.
+            // When the vo extra is missing, null or of another class, a new empty ListSelectorVo
+            // is used.
             selectorVo = new ListSelectorVo();
         }
     }
@@ -92,6 +104,11 @@
 
         @Override
         public void onItemClick(int position) {
+            // A tap that matches no loaded option is ignored, so no result is set from it.
+            if (mArrayList == null || position < 0 || position >= mArrayList.size()) {
+                Logger.e(mTag, "invalid position " + position);
+                return;
+            }
             ListSelectorVo vo = mArrayList.get(position);
             // Only label and value are overwritten, so the caller's type and other fields come
             // back unchanged.
@@ -130,17 +147,48 @@
     @Override
     protected void onResponse(ProxyEntity entity) {
         setOnBusy(false);
-        // A nonzero error code shows the data's text as an alert, and the sheet is not filled.
+        // A nonzero error code shows the data's text, or a general one if there is none, as an
+        // alert, and the sheet is not filled.
         if (entity.getErrorCode() != 0) {
-            Crouton.makeText(this, entity.getData().toString(), Style.ALERT).show();
+            Crouton.makeText(this, getErrorText(entity.getData()), Style.ALERT).show();
         } else {
-            // Responses with any other action are ignored.
-            if (entity.getAction().equals("get_list_data")) {
-                mArrayList = (ArrayList<ListSelectorVo>) entity.getData();
+            // Responses with any other action, or with none, are ignored.
+            if ("get_list_data".equals(entity.getAction())) {
+                ArrayList<ListSelectorVo> options = toOptionList(entity.getData());
+                if (options.isEmpty()) {
+                    // mArrayList is left alone, so it still matches what the sheet shows.
+                    Crouton.makeText(this, MSG_NO_OPTIONS, Style.ALERT).show();
+                    return;
+                }
+                mArrayList = options;
                 mActionSheet.loadListData(mArrayList, getPosition());
                 Logger.d(mTag, "数据长度" + mArrayList.size());
             }
         }
+    }
+
+    private String getErrorText(Object data) {
+        // Returns the data's text unchanged unless it is missing or blank.
+        if (data == null) {
+            return MSG_LOAD_FAILED;
+        }
+        String text = data.toString();
+        return text.trim().length() == 0 ? MSG_LOAD_FAILED : text;
+    }
+
+    private ArrayList<ListSelectorVo> toOptionList(Object data) {
+        // Keeps the usable entries in their order. The result is empty when the data is no list.
+        ArrayList<ListSelectorVo> options = new ArrayList<ListSelectorVo>();
+        if (data instanceof List) {
+            for (Object entry : (List<?>) data) {
+                if (entry instanceof ListSelectorVo) {
+                    options.add((ListSelectorVo) entry);
+                } else {
+                    Logger.e(mTag, "invalid option skipped");
+                }
+            }
+        }
+        return options;
     }
 
     /* (non Javadoc)
